The top-conversation preload can start with an empty conversation list. An item can pass the account check without being collected as a conversation, and it still supplies the cache account. The preload should only start when at least one conversation was actually collected.

In the collection loop, every item that yields a `ValidSapiItemAndAccount` assigns `cacheAccount`, and this happens before the code knows whether the item is a `Conversation`. When it is not, the item is only logged as skipped, but `cacheAccount` is already set. The result check afterwards looks at nothing but `resultAccount == null`. So a list whose only usable entries are conversation-typed items that are not `Conversation` instances still launches the preload, with the account and zero conversations. An existing comment even records this: the account can be present with no conversations. Preloading a cache with an empty set wastes a coroutine at best. At worst it replaces useful cached state with nothing.

The narrowest fix is to assign `cacheAccount` only in the branch that actually adds a conversation to the builder. The redaction call and the log details move to a local `validAccount`. With that, a non-null account always comes with at least one collected conversation, and the existing `resultAccount == null` check covers the empty case without a second condition. I could instead add a size check next to the null check. That would leave the trace flag `cmlCacheAccountPresent` claiming an account for a result that is never used, and it would keep the misleading coupling in the loop.

Two comments around the result become false and need rewording. The one about "the last accepted account" now means the account of the last collected conversation. The null-account comment now means no conversation was collected. The "account is null" log message stays as it is. A test should feed a list containing a conversation-typed `SapiItem` that is not a `Conversation` with a supported account. It should assert that no preload is launched and that `cmlCacheAccountPresent` is false.

Example: items [conversation-typed non-Conversation X], supported account. Today `cacheAccount` is set, `cmlCacheAccountPresent` is true, `cmlCacheConversationSize` is 0, and the preload starts with an empty list. After the fix, `cacheAccount` stays null, `cmlCacheAccountPresent` is false, and the "account is null" path logs and skips the preload. For [conversation A, conversation B], both runs record the account, a size of 2, and start the preload as before.

@@ -118,13 +118,10 @@
                             }
                             if (validSapiItemAndAccount != null) {
                                 SapiItem validItem = validSapiItemAndAccount.item;
-                                // cacheAccount is set for any item that passes the account check,
-                                // even one then skipped as not a Conversation, so the account can
-                                // be present with no conversations.
-                                cacheAccount = validSapiItemAndAccount.account;
+                                GmailAndroidAccount validAccount = validSapiItemAndAccount.account;
                                 validItem.getItemType();
                                 validItem.getItemId().getValue();
-                                AccountRedactions.redactAccountId(cacheAccount.getAccountName());
+                                AccountRedactions.redactAccountId(validAccount.getAccountName());
                                 Conversation conversation;
                                 if (validItem instanceof Conversation) {
                                     conversation = (Conversation) validItem;
@@ -132,6 +129,10 @@
                                     conversation = null;
                                 }
                                 if (conversation != null) {
+                                    // cacheAccount is only set alongside an added conversation, so
+                                    // a present account always comes with at least one
+                                    // conversation.
+                                    cacheAccount = validAccount;
                                     conversationsBuilder.i(conversation);
                                     count++;
                                     ((Conversation) validItem).getItemId().getValue();
@@ -145,15 +146,17 @@
                             }
                         }
                     }
-                    // The collected conversations and the last accepted account travel together as
-                    // the result; requireNonNull guards the builder output.
+                    // The collected conversations and the account of the last collected
+                    // conversation travel together as the result; requireNonNull guards the
+                    // builder output.
                     TopNConversationsResult result = new TopNConversationsResult(Objects.requireNonNull(conversationsBuilder.g()), cacheAccount);
                     GmailAndroidAccount resultAccount = result.account;
                     chkd topNConversations = result.topNConversations;
                     begin2.putBoolean("cmlCacheAccountPresent", resultAccount != null);
                     begin2.putDouble("cmlCacheConversationSize", ((chqj) topNConversations).d);
-                    // A null account means no item passed both the type and account checks, for
-                    // example an empty list or an unsupported account, so no preload is started.
+                    // A null account means no conversation was collected, for example an empty
+                    // list, an unsupported account or only non-Conversation items, so no preload
+                    // is started with an empty conversation set.
                     if (resultAccount == null) {
                         ((chts) CmlCache.logger.c()
                                 .l("com/google/android/apps/gmail/perf/tl/cache/CmlCacheUtils",
